The links delegate hard-wires the four places links come from: extended links, marks, ancestor conditions and AD links. Collection order and typing live inside the body of insertLinks. Any new kind of link for a node means editing that method. Nothing outside the class can add links to what gets written for a node. We want link sources to be pluggable. The four existing sources must stay in their current order and keep sharing one id counter. Further sources should be addable from outside and come after the existing ones. The current sequence should be readable for checks.

Today insertLinks does two jobs at once. It prepares the per-node context: it resets the LinkIdManager counter, stores the current node id in the session and reads the word-search flag. It then calls four collaborators one after another and appends each result to a raw List. Those are extendedLinkManager.getInstanciatedLinksForNode, markInsertionDelegate.getInstanciatedMarkLinksForCurrentNode, ancestorsConditionDelegate.getInstanciatedLinksForCurrentNode and aDInsertionDelegate.getInstanciatedLinksForCurrentNode. The list is then handed to setLinksToWrite. The comment above the calls already says the important part: the order of the calls fixes the order of the written links, and the shared LinkIdManager keeps ids counting across all of them.

That knowledge is spread over four statements, and the method body is the only place it exists. A new category of link for a node cannot be added without touching insertLinks, the constructor and the field list. Nothing outside the class can take part in the list either, because the list is local and set into the controller right away. The listener builds this delegate once and calls insertLinks for both real nodes and fake elements, so one registered sequence of sources fits how the delegate is used.

I want each source to be a small object with one method. It takes everything any of the four current sources needs: the node, the LinkIdManager, the context id and the word-search flag. The extended link manager uses all four arguments. The AD delegate uses the node and the manager. The mark and ancestor delegates use only the manager. A single signature that is a superset of those works, and each adapter simply ignores what it does not need. I make this a public nested interface so code in other packages can implement it. Users must name it to contribute a source, so it is called LinkSource.

The return type needs care. The current code only ever passes the results to addAll, so all it relies on is that each call returns some Collection. It might not be a List. Declaring the interface method to return a raw Collection lets each adapter return exactly what its delegate returns without a cast. A List return type could fail to compile if one of the delegates returns something else. The aggregate stays a raw List because setLinksToWrite accepts it in that form today. Tightening the generic type there could break that call for a reason that has nothing to do with this work.

Exceptions follow the same logic. insertLinks catches only SettingsException and JAXBException and declares DynamicError. So whatever the four delegates throw today must fall within those three, or the file would not compile. The interface method declares all three. An adapter may list more exceptions than its body throws, so every adapter can use the same throws clause. SettingsException and JAXBException from any source are still wrapped into a DynamicError by the existing catch blocks. A DynamicError from a source still passes straight out of insertLinks, as it does now.

The alternative the code itself suggests is to keep the four explicit calls and add a loop over extra sources after them. That leaves the ordering rule in two places, statements for the built-ins and a list for the rest. It is also harder to check in a test. Putting the built-ins into the same list as contributed sources makes the list the single statement of order. I register them in a private method called from the constructor after the four fields are assigned. I use anonymous classes rather than lambdas, which keeps to the style of the file. The adapters read the final fields of the outer instance at call time, so the timing of the assignment does not matter anyway.

Contributed sources are added with a public method and appended after the built-ins, in registration order. I deliberately do not offer insertion at an arbitrary position. Links from the four existing sources must keep their positions and their ids. Ids come from a counter that runs across sources, so a source placed in front would renumber every existing link. Appending only means existing output is unchanged and new links simply continue the numbering.

For inspection I expose the sequence as a read-only view built with Collections.unmodifiableList. Callers can check which sources are present and in what order, but cannot reorder or remove the built-ins. That needs the java.util.Collections import, and the interface needs java.util.Collection.

The loop inside insertLinks replaces the four addAll statements. Each source gets the same iNode, the same linkIdManager, the iContextId passed in and the wsBasicSearchActivation value read just above. The reset of the link counter, the setting of the session node id, the insertLinks guard on getInsertProperties and the final setLinksToWrite all stay where they are. The comment about the shared LinkIdManager still holds, but it now has to say that the order of the registered sources fixes the order of links, not the order of calls. I reword it to match.

Take an example node. Say the extended link manager returns two links, the mark delegate one, the ancestor delegate none and the AD delegate one. Today the list handed to setLinksToWrite holds four entries: the two extended links, then the mark link, then the AD link, numbered in that sequence by the shared manager. With the new lines and no extra source, the loop visits the same four adapters in the same order, so the list holds the same four links in the same order with the same ids.

Now suppose a caller registers one additional source that returns a single link for that node. The list then holds five entries. The first four are exactly as before and the fifth comes last. Its id continues from the counter the built-ins left behind, because the manager is not reset between sources. If the insert-links property is false, neither version collects anything and setLinksToWrite is not called.

Edge cases are few. A contributed source must not return null, because addAll would fail on it just as it would today for a built-in. I document that requirement on the registration method and the interface rather than silently skipping nulls, which would change how built-in failures surface. clean() stays as it is. It releases session-wide state between transformations, while registered sources belong to the delegate and should survive across nodes. Registering during a transformation affects only the nodes processed afterwards, which is the natural reading of appending to the sequence.

A test should check that a freshly built delegate reports exactly four sources. It should check that the link list for a node keeps the order extended, mark, ancestor, AD, with ids continuing across them. It should check that a registered source's links come after those four and continue the numbering. It should also check that a SettingsException thrown by a contributed source comes out of insertLinks wrapped in a DynamicError, and that the read-only view rejects modification.

The public surface the listener relies on is unchanged: the constructor signature, insertLinks and clean keep their forms. Constructing the delegate still installs the blob stylesheet manager under the same condition. The only new public members are the nested interface, the registration method and the read-only accessor. The class comment gains a sentence stating that links are gathered from an ordered set of sources that can be extended.

@@ -9,6 +9,8 @@
 import com.briviza.ics.util.session.ICSSessionManager;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.JAXBException;
@@ -19,11 +21,40 @@
 
 /**
  * Classe déléguée permettant d'enrichir le flux FO avec des référence à la mise en page des liens.
+ * <p>
+ * Links are gathered from an ordered sequence of {@link LinkSource}s: the four built-in sources first, then
+ * the sources added with {@link #addLinkSource(LinkSource)}, in registration order.
  *
  */
 public class ApplyTemplateLinksInsertionDelegate extends AbstractApplyTemplateInsertionDelegate {
 
 	/**
+	 * Source of instanciated links for the node being written.
+	 */
+	public interface LinkSource {
+
+		/**
+		 * @param iNode
+		 *            Node to be transformed.
+		 * @param iLinkIdManager
+		 *            Link id manager shared by every source of the node.
+		 * @param iContextId
+		 *            Context identifier.
+		 * @param iWordSearchActivated
+		 *            <code>true</code> when the word search mode is activated.
+		 * @return the links of this source for the node (never <tt>null</tt>).
+		 * @throws SettingsException
+		 *             a SettingsException
+		 * @throws JAXBException
+		 *             a JAXBException
+		 * @throws DynamicError
+		 *             a DynamicError
+		 */
+		Collection getInstanciatedLinks(Node iNode, LinkIdManager iLinkIdManager, String iContextId, boolean iWordSearchActivated)
+				throws SettingsException, JAXBException, DynamicError;
+	}
+
+	/**
 	 * Gestionnaire des liens instanciés.
 	 */
 	private final ICSLinkManager extendedLinkManager;
@@ -36,6 +67,11 @@
 	private final ApplyTemplateAncestorsConditionDelegate ancestorsConditionDelegate;
 
 	private final ApplyTemplateADInsertionDelegate aDInsertionDelegate;
+
+	/**
+	 * Sources queried by {@link #insertLinks(Node, String)}, in the order their links are written.
+	 */
+	private final List<LinkSource> linkSources = new ArrayList<>();
 
 	/**
 	 * Constructeur.
@@ -59,6 +95,7 @@
 		this.extendedLinkManager = iExtendedLinkManager;
 		this.ancestorsConditionDelegate = iAncestorsConditionDelegate;
 		this.aDInsertionDelegate = iADInsertionDelegate;
+		registerBuiltInLinkSources();
 		// The session's BlobPrintStylesheetManager exists only when blobs are inserted.
 		// ApplyTemplateBlobInsertionDelegate skips stylesheet overrides when it is null.
 		if (isInsertionMode()) {
@@ -78,6 +115,24 @@
 	}
 
 	/**
+	 * Adds a link source queried after the built-in ones. Its links are written after theirs, in registration
+	 * order, and their ids continue the numbering of the shared LinkIdManager.
+	 * 
+	 * @param iLinkSource
+	 *            The source to add (non <tt>null</tt>); it must never return <tt>null</tt>.
+	 */
+	public void addLinkSource(LinkSource iLinkSource) {
+		linkSources.add(iLinkSource);
+	}
+
+	/**
+	 * @return a read-only view of the link sources, in the order they are queried.
+	 */
+	public List<LinkSource> getLinkSources() {
+		return Collections.unmodifiableList(linkSources);
+	}
+
+	/**
 	 * Insertion du FO pour les liens si les conditions est remplie.
 	 * 
 	 * @param iNode
@@ -111,15 +166,11 @@
 				// Récupération des flags du mode recherche par mot clé
 				boolean wsBasicSearchActivation = transformationController.getConsultationProperties().isWordSearchActivated();
 
-				// All four sources share one LinkIdManager, so ids keep counting across them. The
-				// order of these calls fixes the order of the written links.
-				instanciatedLinks.addAll(extendedLinkManager.getInstanciatedLinksForNode(iNode, linkIdManager, iContextId, wsBasicSearchActivation));
-
-				instanciatedLinks.addAll(markInsertionDelegate.getInstanciatedMarkLinksForCurrentNode(linkIdManager));
-
-				instanciatedLinks.addAll(ancestorsConditionDelegate.getInstanciatedLinksForCurrentNode(linkIdManager));
-
-				instanciatedLinks.addAll(aDInsertionDelegate.getInstanciatedLinksForCurrentNode(iNode, linkIdManager));
+				// All sources share one LinkIdManager, so ids keep counting across them. The
+				// order of the registered sources fixes the order of the written links.
+				for (LinkSource linkSource : linkSources) {
+					instanciatedLinks.addAll(linkSource.getInstanciatedLinks(iNode, linkIdManager, iContextId, wsBasicSearchActivation));
+				}
 
 				// Read back by insertBlobFoContent for the same node when links are inserted.
 				transformationController.setLinksToWrite(instanciatedLinks);
@@ -134,6 +185,41 @@
 	}
 
 	/**
+	 * Registers the built-in link sources in the order links are written: extended links, marks, ancestor
+	 * conditions, then AD links.
+	 */
+	private void registerBuiltInLinkSources() {
+		linkSources.add(new LinkSource() {
+			@Override
+			public Collection getInstanciatedLinks(Node iNode, LinkIdManager iLinkIdManager, String iContextId,
+					boolean iWordSearchActivated) throws SettingsException, JAXBException, DynamicError {
+				return extendedLinkManager.getInstanciatedLinksForNode(iNode, iLinkIdManager, iContextId, iWordSearchActivated);
+			}
+		});
+		linkSources.add(new LinkSource() {
+			@Override
+			public Collection getInstanciatedLinks(Node iNode, LinkIdManager iLinkIdManager, String iContextId,
+					boolean iWordSearchActivated) throws SettingsException, JAXBException, DynamicError {
+				return markInsertionDelegate.getInstanciatedMarkLinksForCurrentNode(iLinkIdManager);
+			}
+		});
+		linkSources.add(new LinkSource() {
+			@Override
+			public Collection getInstanciatedLinks(Node iNode, LinkIdManager iLinkIdManager, String iContextId,
+					boolean iWordSearchActivated) throws SettingsException, JAXBException, DynamicError {
+				return ancestorsConditionDelegate.getInstanciatedLinksForCurrentNode(iLinkIdManager);
+			}
+		});
+		linkSources.add(new LinkSource() {
+			@Override
+			public Collection getInstanciatedLinks(Node iNode, LinkIdManager iLinkIdManager, String iContextId,
+					boolean iWordSearchActivated) throws SettingsException, JAXBException, DynamicError {
+				return aDInsertionDelegate.getInstanciatedLinksForCurrentNode(iNode, iLinkIdManager);
+			}
+		});
+	}
+
+	/**
 	 * @return <code>true</code> si les BLOBs doivent être insérés dans le flux (<code>false</code> sinon).
 	 */
 	private boolean isInsertionMode() {
